Jar entries are only lightly covered by the migration tests. The one jar test checks that the `param:` prefix is rewritten in a page, and that an empty `web.xml` is completed. Three other cases are tested only for loose files:

- the request cast rewrite and the other page rules;
- a `web.xml` that already has the filter and servlet, which must not get duplicates;
- a `web.xml` that does not parse, which must be left alone.

Every case checked for loose files should also be checked for jar entries, so that rule changes cannot quietly break archived web apps. Building a jar by hand in each test is clumsy and should become a one-call step.

The existing jar test, `processesJarEntries`, builds `lib/web.jar` inline. It opens a `JarOutputStream` over a file created with `write`, loops over parallel `names` and `contents` arrays putting one `ZipEntry` per name, and closes the stream. Its page entry is the single line `<dsp:a value="param:x"/>`, so only the `param:` rule is shown to run inside a jar. Its two `web.xml` entries are both the empty `<web-app></web-app>`, so only the completing path is exercised.

For loose files the coverage is wider. `migratesJspPages` has four rules: the cast, `param:`, `getParameter`, and literal text joined to an expression. `completesWebXmlFiles` shows that a file with both `PageFilter` and `NucleusServlet` is not given second copies, and that a malformed one is copied unchanged. None of the jar-specific versions of those cases is checked.

The jar path most likely hands entry text to the same page and `web.xml` rewriting the loose files go through, since `page.jsp` in a jar gets the same `paramvalue` result. That is exactly why it is worth pinning: a jar reader that dropped, truncated or double-processed entry text would pass today's jar test for three of the four page rules.

The jar-building code is the first thing to fix, because a second test would otherwise repeat the same seven lines. I want a private helper next to `write` and `dataSource` that takes a path below the source tree plus the two parallel arrays, and returns the written jar. `processesJarEntries` then builds its jar in one call with the same names and contents, so its assertions are untouched. I keep the parallel-array shape rather than switching to a map because it preserves entry order, and the existing test already reads that way.

The duplicate checks use `text.split(tag, -1).length - 1`, written out twice in `completesWebXmlFiles` and once in `writesJBossDatasourceFile`, with the `-1` limit explained in a comment. The new test needs the same count twice more, so I fold it into a small static `count(pText, pPart)` helper and move that explanatory comment onto it. The callers keep exactly the same semantics: `split` is still the regular-expression split with limit `-1`. Every tag counted, `<filter>`, `<servlet>` and `<local-tx-datasource>`, contains no character that is special outside a character class. For example, for `<web-app><filter>…</filter><servlet>…</servlet></web-app>`, `split("<filter>", -1)` yields two pieces, so the count is 1, as before. For the bare file before migration it yields one piece, so the count is 0.

The new test writes two jars. `lib/pages.jar` holds `page.jsp` with the same four lines as the loose-file page, plus a `WEB-INF/web.xml` that already declares the filter and servlet. `lib/bad.jar` holds a `WEB-INF/web.xml` of `<web-app><servlet></web-app>`. I split the malformed file into its own jar rather than sharing one with the complete file, because the existing jar test only shows `WEB-INF/web.xml` and a root `web.xml` being recognised. Nested names such as `done/WEB-INF/web.xml` might not be treated as `web.xml` at all.

After `migrate()` the assertions mirror the loose-file ones exactly. The page must contain the `ServletUtil.getDynamoRequest(request.getAttribute("x")); %>` cast form, `paramvalue="x"`, `<dsp:input type="text" paramvalue="n"/>` and `<dsp:a href='<%= "/a?id=" + x%>'>`. The complete `web.xml` must have one `<filter>` and one `<servlet>`. The malformed entry must equal its input. Entries are read through the existing `entry` helper, which copies with `copyStream` on an instance built with null arguments and decodes as ISO-8859-1. All the page text is ASCII, so that decoding is exact.

An edge case I want to respect is closing the `JarFile` objects after reading. The existing test closes `migrated`, and on some platforms an open jar keeps the temporary folder from being deleted. Each jar is therefore closed once its entries are read.

I considered also writing the cast across a line break inside the jar, as `castAtEndOfLineCarriesOnToNextLine` does for loose files. That case depends on line-by-line reading, which I would rather not assume for jar entries without first checking how entries are fed to the rewriter. So I stay with the single-line rules. The malformed case is also a guard: if the jar path throws on a bad `web.xml` instead of copying it through, the whole run would stop. The test would then fail on the page assertions as well, which is the behaviour I want to surface.

Nothing outside this test class changes. The two helpers are private, `processesJarEntries` keeps every assertion, and the counting in the other two tests gives the same numbers as before.

@@ -119,6 +119,28 @@
     return "driver=org.h2.Driver\nURL=" + pUrl + "\nuser=sa\npassword=pw\n";
   }
 
+  /**
+   * Writes a jar to pPath below the source tree. Entry pNames[i] holds pContents[i], in order.
+   */
+  private File writeJar(String pPath, String[] pNames, byte[][] pContents) throws IOException {
+    File jar = write(pPath, "");
+    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+    for (int i = 0; i < pNames.length; i++) {
+      out.putNextEntry(new ZipEntry(pNames[i]));
+      out.write(pContents[i]);
+    }
+    out.close();
+    return jar;
+  }
+
+  /**
+   * Counts the occurrences of pPart in pText.
+   */
+  private static int count(String pText, String pPart) {
+    // The -1 limit keeps trailing empty pieces, so pieces minus one counts every occurrence.
+    return pText.split(pPart, -1).length - 1;
+  }
+
   // ---------------------------------------------------------------- jobs
 
   @Test
@@ -192,10 +214,9 @@
     // The added filter mapping covers every page through the *.jsp pattern.
     assertTrue(bare, bare.contains("<url-pattern>*.jsp</url-pattern>"));
     String done = read(new File(mDest, "done/WEB-INF/web.xml"));
-    // The -1 limit keeps trailing empty pieces, so pieces minus one counts every occurrence. A
-    // file that already has the filter and the servlet must not get second copies.
-    assertEquals(done, 1, done.split("<filter>", -1).length - 1);
-    assertEquals(done, 1, done.split("<servlet>", -1).length - 1);
+    // A file that already has the filter and the servlet must not get second copies.
+    assertEquals(done, 1, count(done, "<filter>"));
+    assertEquals(done, 1, count(done, "<servlet>"));
     // A web.xml that does not parse is copied unchanged rather than rewritten.
     assertEquals(malformed, read(new File(mDest, "bad/WEB-INF/web.xml")));
   }
@@ -205,19 +226,13 @@
     byte[] other = {'P', 'K', 0, 7};
     String jbossWeb = "<jboss-web><context-root>/shop</context-root></jboss-web>\n";
     String props = dataSource("jdbc:h2:jar");
-    File jar = write("lib/web.jar", "");
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
     // The names and contents arrays run in parallel. web.xml is completed both under WEB-INF and
     // at the jar root, jboss-web.xml and the properties entry stay as they were, and the binary
     // entry must come through intact.
     String[] names = {"WEB-INF/web.xml", "web.xml", "WEB-INF/jboss-web.xml", "page.jsp", "atg/JarDS.properties", "img.bin"};
     byte[][] contents = {"<web-app></web-app>".getBytes("UTF-8"), "<web-app></web-app>".getBytes("UTF-8"), jbossWeb.getBytes("UTF-8"),
                          "<dsp:a value=\"param:x\"/>".getBytes("UTF-8"), props.getBytes("UTF-8"), other};
-    for (int i = 0; i < names.length; i++) {
-      out.putNextEntry(new ZipEntry(names[i]));
-      out.write(contents[i]);
-    }
-    out.close();
+    writeJar("lib/web.jar", names, contents);
 
     migrate();
 
@@ -244,6 +259,41 @@
   }
 
   @Test
+  public void appliesPageAndWebXmlRulesInsideJars() throws IOException {
+    // The page and the two web.xml files repeat the loose-file cases of migratesJspPages and
+    // completesWebXmlFiles, so each jar entry must come out as the matching loose file does.
+    String page = "<% DynamoHttpServletRequest r = (DynamoHttpServletRequest)request.getAttribute(\"x\"); %>\n"
+                  + "<dsp:a href=\"a.jsp\" value=\"param:x\">a</dsp:a>\n"
+                  + "<dsp:input type=\"text\" value='<%=request.getParameter(\"n\")%>'/>\n"
+                  + "<dsp:a href=\"/a?id=<%=x%>\">b</dsp:a>\n";
+    String done = "<web-app><filter><filter-name>PF</filter-name><filter-class>atg.filter.dspjsp.PageFilter</filter-class></filter>"
+                  + "<servlet><servlet-name>N</servlet-name><servlet-class>atg.nucleus.servlet.NucleusServlet</servlet-class></servlet>"
+                  + "</web-app>";
+    String malformed = "<web-app><servlet></web-app>";
+    writeJar("lib/pages.jar", new String[]{"page.jsp", "WEB-INF/web.xml"},
+             new byte[][]{page.getBytes("UTF-8"), done.getBytes("UTF-8")});
+    // The malformed web.xml gets its own jar so that it sits under the WEB-INF name too.
+    writeJar("lib/bad.jar", new String[]{"WEB-INF/web.xml"}, new byte[][]{malformed.getBytes("UTF-8")});
+
+    migrate();
+
+    JarFile pages = new JarFile(new File(mDest, "lib/pages.jar"));
+    String migrated = entry(pages, "page.jsp");
+    assertTrue(migrated, migrated.contains("(DynamoHttpServletRequest) "
+                                           + "ServletUtil.getDynamoRequest(request.getAttribute(\"x\")); %>"));
+    assertTrue(migrated, migrated.contains("<dsp:a href=\"a.jsp\" paramvalue=\"x\">"));
+    assertTrue(migrated, migrated.contains("<dsp:input type=\"text\" paramvalue=\"n\"/>"));
+    assertTrue(migrated, migrated.contains("<dsp:a href='<%= \"/a?id=\" + x%>'>"));
+    String web = entry(pages, "WEB-INF/web.xml");
+    assertEquals(web, 1, count(web, "<filter>"));
+    assertEquals(web, 1, count(web, "<servlet>"));
+    pages.close();
+    JarFile bad = new JarFile(new File(mDest, "lib/bad.jar"));
+    assertEquals(malformed, entry(bad, "WEB-INF/web.xml"));
+    bad.close();
+  }
+
+  @Test
   public void writesJBossDatasourceFile() throws IOException {
     // The component under home/localconfig gets the localconfigDS prefix and the one under config
     // gets generalDS. Each is followed by its component path.
@@ -255,7 +305,7 @@
 
     String ds = read(new File(mJBoss, "atg-das-datasources-ds.xml"));
     // The two properties files must give exactly two datasource entries.
-    assertEquals(ds, 2, ds.split("<local-tx-datasource>", -1).length - 1);
+    assertEquals(ds, 2, count(ds, "<local-tx-datasource>"));
     assertTrue(ds, ds.matches("(?s).*<jndi-name>localconfigDS/atg/dynamo/service/jdbc/FakeXADataSource</jndi-name>"
                               + "\\s*<connection-url>jdbc:h2:local</connection-url>.*"));
     assertTrue(ds, ds.matches("(?s).*<jndi-name>generalDS/atg/dynamo/service/jdbc/MyDS</jndi-name>"
